The value that planAction returns does not tell a caller how an action ended. Action 7 edits a plan only when the permission evaluation allows it. Otherwise it does nothing and returns the same Unit as a finished edit, so a screen cannot tell the user that nothing happened. Action 6 returns an untyped value, and action 8 packs its failures into a Result that is also typed as Any?. Callers need a typed answer that separates finished, skipped, pulled, crafted and failed crafting. Existing planAction callers must keep getting exactly what they get today.

planAction is declared as returning Any?, and that type hides three different contracts. Most action codes end in a plain Unit, action 6 returns whatever inTransaction yields, and action 8 returns a Result. A caller has to know from the integer it passed what kind of value will come back, and then cast it. The compiler cannot help with any of that.

The worst case is action 7. It calls evaluate with EditMode.EDIT_PLAN and runs PlanEditTask only if the answer equals ResetEvent. With any other answer the branch falls through to the same Unit that follows a successful run. The decision is compared and then dropped, so the one piece of information that explains why the edit did not happen never leaves the function.

As an example, take a call with planId "p1" and action 7 where evaluate returns some value other than ResetEvent. Today runGuarded is never called and the caller receives Unit. If evaluate returns ResetEvent, runGuarded is called and the caller again receives Unit. From outside, these two calls look the same unless runGuarded throws.

I want an answer whose type says what happened, so I am adding a sealed class, PlanActionOutcome, with five cases. Completed means the operation returned normally and has no value to report. Skipped carries the decision that stopped the action. Pulled carries the transaction value of action 6. Crafted and CraftFailed are the two ways action 8 can end. A sealed class fits because a when over it is checked for exhaustiveness, so a case added later forces every expression that handles outcomes to deal with it.

The dispatch itself moves into a new suspend function, planActionOutcome, which takes the same three parameters. planAction stays as a thin translation on top of it. I considered changing the return type of planAction directly, but callers probably cast or compare its present result, and a wrapped value would break them at run time rather than at compile time. The other candidate was to make action 7 throw when the edit is not allowed. That would turn a quiet no-op into an exception for code that does not expect one.

The translation has to be exact. Completed and Skipped both become Unit, which is what actions such as 0 and 7 give today. Pulled hands back its value untouched. Crafted becomes Result.success of the value, and CraftFailed becomes Result.failure of the same Throwable. I write the type argument on Result.failure explicitly, because nothing in an Any? context tells the compiler which type the missing success value would have.

Under the new code, the first example gives a Skipped from planActionOutcome, and its decision property is the object evaluate returned. The second example gives Completed. Through planAction both still give Unit, so only code that asks for the outcome sees a difference. evaluate is still called once, because I keep its answer in a local variable and use that variable for both the comparison and the outcome.

Action 8 deserves care because of its catch clauses. CancellationException and Error are rethrown before the general Throwable clause, and that order has to stay, otherwise cancelling the coroutine would look like a failed craft. Suppose requirePlan throws an IllegalStateException for CRAFT_EXISTING_PATTERN. Today the caller gets a Result.failure holding that exception. Now planActionOutcome returns CraftFailed with that exception as its cause, and planAction rebuilds a Result.failure around the same object.

I keep failures as a separate outcome only for action 8. The other branches let exceptions through, and I leave that alone, since catching them would give the new function a different error policy from the old one. The consequence is that Skipped does not cover every refusal. Action 2, for example, goes through the database transaction and reports Completed only if that call returns, while anything thrown on the way still reaches the caller. The documentation of planActionOutcome has to say this, so that nobody reads the sealed class as a promise that the function never throws.

Completed also needs a modest definition. Calls such as runWrite, runGuarded and runWithPermission may return something, but the branches ignore it today, and I keep ignoring it. Completed therefore says that the call returned normally, and nothing more. Whether any of those return values also deserves to be reported still has to be checked against their own definitions, and I do not want to guess at it here.

The values in Pulled and Crafted, and the decision in Skipped, stay typed as Any?. Narrower types would be nicer, but they depend on the declarations of inTransaction, craftFromExisting and evaluate, and naming a wrong type would break the build. The gain is still real, because the caller now learns which kind of value it holds from the outcome class instead of from the action code. Narrowing these properties later should be simple once those declarations have been checked.

The fallback branch keeps its reach. Code 12 still ends in BatchInventoryTask, and so does any other code that has no branch of its own, and the result is Completed. Rejecting unknown codes is tempting, but some caller may rely on one of them for batch work, so that is a separate decision. Some comments also have to follow the change. The one in action 6 says that its value is one of the few that are not Unit, and the ones in action 8 speak of a Result, and neither statement is true inside the new function.

Tests should pin both layers. For action 7, one case should make evaluate return something other than ResetEvent and check three things: the edit task never runs, the outcome is Skipped with that same decision, and planAction returns Unit. A second case should allow the edit and expect Completed. For action 8, tests should cover a crafted value, an ordinary exception that becomes CraftFailed, and a CancellationException that still escapes from both functions. For action 6, the value inside Pulled and the value from planAction should both be what the transaction yields, including null.

@@ -9,27 +9,61 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/** How an action run by [planActionOutcome] ended. */
+sealed class PlanActionOutcome {
+    /** The operation returned normally and has no value to report. */
+    object Completed : PlanActionOutcome()
+
+    /** Nothing was run, because the permission evaluation answered with [decision]. */
+    class Skipped(val decision: Any?) : PlanActionOutcome()
+
+    /** The pull transaction of action 6 finished and yielded [value]. */
+    class Pulled(val value: Any?) : PlanActionOutcome()
+
+    /** Action 8 crafted from the existing pattern and produced [value]. */
+    class Crafted(val value: Any?) : PlanActionOutcome()
+
+    /** Action 8 failed with [cause], either in its permission check or while crafting. */
+    class CraftFailed(val cause: Throwable) : PlanActionOutcome()
+}
+
 /**
  * Runs the plan, pattern or inventory action selected by [action] for [planId].
  * Action 6 returns the transaction result and action 8 returns a [Result]; the others return [Unit].
+ * A skipped action 7 also returns [Unit]; use [planActionOutcome] to tell the two apart.
  */
 suspend fun planAction(
     runtime: Session,
     planId: String,
     action: Int
-): Any? = when (action) {
+): Any? = when (val outcome = planActionOutcome(runtime, planId, action)) {
+    PlanActionOutcome.Completed, is PlanActionOutcome.Skipped -> Unit
+    is PlanActionOutcome.Pulled -> outcome.value
+    is PlanActionOutcome.Crafted -> Result.success(outcome.value)
+    is PlanActionOutcome.CraftFailed -> Result.failure<Any?>(outcome.cause)
+}
+
+/**
+ * Runs the same actions as [planAction] and reports how the selected one ended.
+ * Only action 8 turns failures into an outcome; exceptions from the other actions propagate.
+ */
+suspend fun planActionOutcome(
+    runtime: Session,
+    planId: String,
+    action: Int
+): PlanActionOutcome = when (action) {
     0 -> {
         val resources = runtime.planResources
         val repository = resources.repository as PlanRepository
         repository.runWrite(PlanOperator(repository, planId, null, 15))
-        Unit
+        PlanActionOutcome.Completed
     }
 
     1 -> {
         val resources = runtime.planResources
         val repository = resources.repository as PlanRepository
         repository.runWrite(PlanStatusUpdater(repository, planId, null))
-        Unit
+        PlanActionOutcome.Completed
     }
 
     2 -> {
@@ -45,53 +79,57 @@
         repository.database.inTransaction(
             PlanOperator(coroutineContext, repository.access, EditMode.ARCHIVE_PLAN, archive, null, 18)
         )
-        Unit
+        PlanActionOutcome.Completed
     }
 
     3 -> {
         // Codes 3 and 4 differ only in the boolean passed to PlanFlagUpdater.
         runtime.planService.runGuarded(PlanFlagUpdater(runtime.planService, planId, true, null))
-        Unit
+        PlanActionOutcome.Completed
     }
 
     4 -> {
         runtime.planService.runGuarded(PlanFlagUpdater(runtime.planService, planId, false, null))
-        Unit
+        PlanActionOutcome.Completed
     }
 
     5 -> {
         runtime.planService.pushPlan(planId)
-        Unit
+        PlanActionOutcome.Completed
     }
 
     6 -> {
-        // Apart from code 8, this is the only branch whose value is not Unit; it returns whatever
-        // inTransaction yields.
+        // Pulled carries whatever inTransaction yields.
         val resources = runtime.planStore
-        (resources.database as AppDatabase).inTransaction(PlanPullTask(resources, planId, null))
+        PlanActionOutcome.Pulled(
+            (resources.database as AppDatabase).inTransaction(PlanPullTask(resources, planId, null))
+        )
     }
 
     7 -> {
-        // If evaluate returns anything other than ResetEvent, code 7 does nothing and throws
-        // nothing.
-        if (runtime.access.evaluate(EditMode.EDIT_PLAN) == ResetEvent) {
+        // If evaluate returns anything other than ResetEvent, code 7 runs nothing and hands the
+        // decision back instead of throwing.
+        val decision = runtime.access.evaluate(EditMode.EDIT_PLAN)
+        if (decision == ResetEvent) {
             runtime.planService.runGuarded(PlanEditTask(runtime.planService, planId, null))
+            PlanActionOutcome.Completed
+        } else {
+            PlanActionOutcome.Skipped(decision)
         }
-        Unit
     }
 
-    // Failures become a Result; cancellation and errors still propagate.
+    // Failures become CraftFailed; cancellation and errors still propagate.
     8 -> try {
-        // A permission failure here is also caught below and returned as Result.failure, unless it
+        // A permission failure here is also caught below and returned as CraftFailed, unless it
         // is an Error or a CancellationException.
         runtime.access.requirePlan(EditMode.CRAFT_EXISTING_PATTERN)
-        Result.success(runtime.patternCrafter.craftFromExisting(planId))
+        PlanActionOutcome.Crafted(runtime.patternCrafter.craftFromExisting(planId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Error) {
         throw e
     } catch (e: Throwable) {
-        Result.failure(e)
+        PlanActionOutcome.CraftFailed(e)
     }
 
     9 -> {
@@ -102,7 +140,7 @@
             EditMode.MANAGE_INVENTORY,
             InventoryTask(inventory, planId, null, 1)
         )
-        Unit
+        PlanActionOutcome.Completed
     }
 
     else -> {
@@ -116,6 +154,6 @@
             EditMode.MANAGE_INVENTORY,
             BatchInventoryTask(inventory, planId, null)
         )
-        Unit
+        PlanActionOutcome.Completed
     }
 }
